The settings page keeps no record of whether music or sound is on. The texture on each switch is the only state. A tap decides what to do by comparing that texture against a fresh `ResourcesManager.get` result by reference, so whether the switch works depends on how resources are cached. Nothing outside the page can ask what the switches show, or set them to match a known audio state. The page should own a real on/off state for music and for sound, and let the rest of the game read and set it. The switch texture and the AudioCenter mute setting must follow that state.

Today each switch in `initMusic` and `initSound` is a `Sprite2D` that starts with the "setting_switch_on" texture. Its click listener asks `switchBtn.getTextureRegion() == ResourcesManager.get("setting_switch_on")`. If that holds, it swaps to the off texture and mutes. Otherwise it swaps back to on and unmutes. The texture region is the only memory the page has of whether music or sound is enabled. The comment above that comparison already admits the catch: it only works if `ResourcesManager.get` hands back the same object every time for a key.

That reliance is the core weakness. Suppose `ResourcesManager.get` ever builds a new region per call. Then the comparison is always false, and every tap falls into the else branch. Start from a fresh page and tap music: the texture is set to "on" again and `unMuteAllMusic` is called. The switch can never be turned off. With cached regions the same tap goes to "off" and calls `muteALlMusic`, which is the intended result. The behaviour depends on a detail of another class, not on anything this page controls.

The second gap is that the state cannot be reached from outside. The page is built once and kept as a final `settingPage` field on the game UI. Nothing there can ask "is music on?" other than by poking at a child sprite's texture. There is also no way to tell the page "sound is currently muted" so that it draws the off texture. The comment in `initMusic` states this plainly: both switches start on whatever AudioCenter's mute state is.

I want the page to hold two booleans, `musicOn` and `soundOn`, both starting true to match the texture both switches start with today. Four public methods go with them: `isMusicOn`, `isSoundOn`, `setMusicOn` and `setSoundOn`. Each setter records the value, shows the matching texture on the right switch, and calls the matching AudioCenter method. For music those are `unMuteAllMusic` and `muteALlMusic`; for sound, `unMuteAllSound` and `muteAllSound`. A tap then becomes `setMusicOn(!musicOn)` or `setSoundOn(!soundOn)`. Tapping and setting from code go through exactly one path, so the field, the texture and the audio mute can no longer drift apart.

I keep the AudioCenter method names exactly as the file calls them, including the odd capitalisation of `muteALlMusic`. I am not going to guess at any other AudioCenter API. The obvious alternative would be to read AudioCenter's mute state in the constructor and start the switches from it. But the only AudioCenter calls this file makes are the four mute and unmute calls, and I should not invent a query method. So the honest fix is to make the page's state explicit and settable. Callers that do know the real audio state, or a saved preference, can then push it in through the setters. The initial state stays "on", as today, and the comment in `initMusic` is updated to say so and to point at the setters.

The setters always call AudioCenter, even when the value is unchanged. I considered skipping the call when `on == musicOn`. That would break the main reason for the setters, which is to force page and audio into line. If the page believes music is on but AudioCenter was muted elsewhere, `setMusicOn(true)` with an early return would do nothing. Calling mute or unmute again should be harmless, since those calls probably just set a flag or volume, so always applying is the safer choice.

The two init methods duplicate each other almost line for line. Each builds a switch sprite from the on texture, registers a click listener, adds it to the page, moves it, and hangs a label off it at a negative x offset. I fold that into one private `createSwitch(labelKey, x, y, labelOffsetX, listener)` that returns the sprite, and store the result in `musicSwitch` and `soundSwitch` fields so the setters can reach the sprites. Texture selection lives in a small `showSwitchState(switchBtn, on)` helper. The two texture keys move into `SWITCH_ON` and `SWITCH_OFF` constants, because they are now named from two places, not eight scattered literals.

The positions, label keys and offsets must not change. Music sits at (180, 60) with its "setting_music" label at -340. Sound sits at (-20 on y) (180, -20) with its "setting_sound" label at -370. I pass them through as ints rather than floats. The file only ever calls `move` with integer literals, so int parameters compile whether `move` takes ints or floats. The order inside the helper is the same as before: register the listener, `addChild`, then `move`, then attach and move the label. Nothing about hit-testing or draw order shifts.

One deliberate difference between the two switches has to survive. The sound listener plays `Audios.soundClick` before toggling, and the music listener does not. I keep that. The sound listener plays the click and then calls `setSoundOn(!soundOn)`, so the click is heard, or not, under the sound state from before the tap, exactly as now. The music listener only calls `setMusicOn(!musicOn)`.

Field initialisation order matters here. The booleans and switch fields are instance fields. Their initialisers run right after `super(ResourcesManager.get("win_lose_bg"))` returns and before `initTitles`, `initMusic` and the rest of the constructor body. So by the time `initMusic` assigns `musicSwitch`, `musicOn` is already true. By the time any listener or setter runs, both switch fields are set. Nobody outside can call the setters before the constructor finishes, so the switch fields are never null when a setter uses them.

The header comment now says something false: that each switch "keeps its on/off state only in the texture it displays". I rewrite it to say that the page keeps the state in its own fields and draws the texture from them. It also says that taps and the two setters flip state, texture and mute together. The comment about the reference comparison goes away with the comparison itself. The comment about the label being attached to the switch moves into the helper, worded without the specific -340, since the offset is now a parameter.

For the game UI nothing breaks. `new SettingPage()` still takes no arguments and builds the same page, with both switches on, in the same places, with the same labels. `hide`, the back-key handling, the close button and the 10000 by 10000 intercepting area are untouched. The only visible change for callers is the four new public methods. The tap behaviour is the same whenever texture regions are cached, and now also correct when they are not.

Take two examples under the new code. A fresh page, music tapped twice: `musicOn` goes true→false, with the off texture and `muteALlMusic`, then false→true, with the on texture and `unMuteAllMusic`. This matches the old behaviour with cached regions. Now a caller runs `setSoundOn(false)` and the user then taps sound. The first call shows off and calls `muteAllSound`. The tap plays the click, then `setSoundOn(true)` shows on and calls `unMuteAllSound`. Before, that caller had no way to make the sound switch show off at all.

A test should pin down several things. `isMusicOn` and `isSoundOn` are true on a new page. `setMusicOn(false)` leaves the music switch showing the off region and `isMusicOn` false, and calls the music mute exactly once. A simulated tap on each switch inverts only its own flag. Calling `setMusicOn(true)` on an already-on page still calls `unMuteAllMusic`. The sound tap still plays the click sound first and the music tap does not. Toggling must also work when `ResourcesManager.get` returns a new region on every call, which is the case the old comparison could not handle.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings dialog on the win/lose background with a title, a music switch, a sound switch
- * and a close button. Each switch keeps its on/off state only in the texture it displays. Every
- * tap flips both that texture and the matching AudioCenter mute setting. Closing, by button or
- * back key, goes through hide, which passes the work to the game UI's hideSettingPage instead of
- * removing the page itself.
+ * and a close button. The page keeps the on/off state of each switch in its own fields and draws
+ * the matching texture from them. Every tap flips that state, the texture and the matching
+ * AudioCenter mute setting together; setMusicOn and setSoundOn do the same from code, so callers
+ * can bring the page and AudioCenter into line. Closing, by button or back key, goes through hide,
+ * which passes the work to the game UI's hideSettingPage instead of removing the page itself.
  */
 package com.solbelor.gnz.ui;
 
@@ -19,6 +20,18 @@
 public class SettingPage extends Sprite2D
 {
 
+	private static final String SWITCH_ON = "setting_switch_on";
+
+	private static final String SWITCH_OFF = "setting_switch_off";
+
+	private Sprite2D musicSwitch;
+
+	private Sprite2D soundSwitch;
+
+	private boolean musicOn = true;
+
+	private boolean soundOn = true;
+
 	public SettingPage()
 	{
 		super(ResourcesManager.get("win_lose_bg"));
@@ -74,6 +87,44 @@
 		App.game.ui.hideSettingPage();
 	}
 
+	public boolean isMusicOn()
+	{
+		return musicOn;
+	}
+
+	public boolean isSoundOn()
+	{
+		return soundOn;
+	}
+
+	public void setMusicOn(boolean on)
+	{
+		musicOn = on;
+		showSwitchState(musicSwitch, on);
+		if (on)
+		{
+			AudioCenter.getInstance().unMuteAllMusic();
+		}
+		else
+		{
+			AudioCenter.getInstance().muteALlMusic();
+		}
+	}
+
+	public void setSoundOn(boolean on)
+	{
+		soundOn = on;
+		showSwitchState(soundSwitch, on);
+		if (on)
+		{
+			AudioCenter.getInstance().unMuteAllSound();
+		}
+		else
+		{
+			AudioCenter.getInstance().muteAllSound();
+		}
+	}
+
 	private void initTitles()
 	{
 		Sprite2D title = new Sprite2D(ResourcesManager.get("setting_title"));
@@ -83,43 +134,22 @@
 
 	private void initMusic()
 	{
-		// Both switches start with the on texture whatever AudioCenter's current mute state is.
-		final Sprite2D switchBtn = new Sprite2D(ResourcesManager.get("setting_switch_on"));
-		switchBtn.registeClickListener(new FClickListener()
-		{
-
-			@Override
-			public void onClick(float x, float y)
-			{
-				// The comparison is by reference, so it only detects the on state when
-				// ResourcesManager.get returns the same object each time for the same key.
-				if (switchBtn.getTextureRegion() == ResourcesManager.get("setting_switch_on"))
-				{
-					switchBtn.setTextureRegion(ResourcesManager.get("setting_switch_off"));
-					AudioCenter.getInstance().muteALlMusic();
-				}
-				else
-				{
-					switchBtn.setTextureRegion(ResourcesManager.get("setting_switch_on"));
-					AudioCenter.getInstance().unMuteAllMusic();
-				}
-			}
-		});
-
-		addChild(switchBtn);
-		switchBtn.move(180, 60);
-
-		Sprite2D label = new Sprite2D(ResourcesManager.get("setting_music"));
-		// The label is attached to the switch rather than to the page and is offset by -340 on x
-		// from it.
-		switchBtn.addChild(label);
-		label.move(-340, 0);
+		// Both switches start in the on state whatever AudioCenter's current mute state is; callers
+		// that know better can pass it in through setMusicOn and setSoundOn.
+		musicSwitch = createSwitch("setting_music", 180, 60, -340, new FClickListener()
+		{
+
+			@Override
+			public void onClick(float x, float y)
+			{
+				setMusicOn(!musicOn);
+			}
+		});
 	}
 
 	private void initSound()
 	{
-		final Sprite2D switchBtn = new Sprite2D(ResourcesManager.get("setting_switch_on"));
-		switchBtn.registeClickListener(new FClickListener()
+		soundSwitch = createSwitch("setting_sound", 180, -20, -370, new FClickListener()
 		{
 
 			@Override
@@ -128,25 +158,30 @@
 				// Unlike the music switch, this one plays the click sound before it toggles.
 				Audios.soundClick.play();
 
-				if (switchBtn.getTextureRegion() == ResourcesManager.get("setting_switch_on"))
-				{
-					switchBtn.setTextureRegion(ResourcesManager.get("setting_switch_off"));
-					AudioCenter.getInstance().muteAllSound();
-				}
-				else
-				{
-					switchBtn.setTextureRegion(ResourcesManager.get("setting_switch_on"));
-					AudioCenter.getInstance().unMuteAllSound();
-				}
-			}
-		});
+				setSoundOn(!soundOn);
+			}
+		});
+	}
+
+	private Sprite2D createSwitch(String labelKey, int x, int y, int labelOffsetX, FClickListener listener)
+	{
+		Sprite2D switchBtn = new Sprite2D(ResourcesManager.get(SWITCH_ON));
+		switchBtn.registeClickListener(listener);
 
 		addChild(switchBtn);
-		switchBtn.move(180, -20);
-
-		Sprite2D label = new Sprite2D(ResourcesManager.get("setting_sound"));
+		switchBtn.move(x, y);
+
+		Sprite2D label = new Sprite2D(ResourcesManager.get(labelKey));
+		// The label is attached to the switch rather than to the page and is offset on x from it.
 		switchBtn.addChild(label);
-		label.move(-370, 0);
+		label.move(labelOffsetX, 0);
+
+		return switchBtn;
+	}
+
+	private void showSwitchState(Sprite2D switchBtn, boolean on)
+	{
+		switchBtn.setTextureRegion(ResourcesManager.get(on ? SWITCH_ON : SWITCH_OFF));
 	}
 
 	private void initClose()
